A device snapshot can contradict itself. It can report that the device has no battery and still return a battery level, a remaining time and a capacity, because those three values ignore the battery flag. Code that reads only the level then shows a battery for a device that has none. When the flag says there is no battery, all three should read as zero, in whatever order the snapshot was filled. Nothing stored should be lost: if the flag later becomes true, the stored values should be returned again. Devices marked as having a battery must read exactly as today.

The snapshot holds a boolean, hasBattery, next to three figures: batteryElectricity, batteryRestTime and batteryCapacity. Each figure's getter returns its field straight away and never looks at the flag. The comment on the flag says so openly: the flag and the figures are independent, and setting the flag to false clears nothing. So the object can say "no battery" through isHasBattery and, in the same breath, hand out a charge level. That contradiction is the fault I want to remove.

It matters because of how the object gets filled. Session sets the flag from has_battery == 1 and copies capacity, on_time * 1000 and battery_capacity into the figures as separate calls. If a device state arrives with has_battery at 0 but with leftover or meaningless numbers in the other members, those numbers probably travel into the snapshot untouched. Whoever reads it has to know that the level means nothing until the flag has been checked, and no getter tells them that.

Take a state with has_battery 0, capacity 80, on_time 3600 and battery_capacity 2500. Today isHasBattery gives false, while getBatteryElectricity gives 80, getBatteryRestTime gives 3600000 and getBatteryCapacity gives 2500. With the getters consulting the flag, the same snapshot gives false, 0, 0 and 0. With has_battery 1 and the same numbers, both the present and the new getters give 80, 3600000 and 2500, so a device that really has a battery sees no difference.

The obvious alternative is to have setHasBattery(false) zero the three fields, since the existing comment describes exactly that missing step. I reject it because it depends on the order of calls. A caller that sets the flag first and the figures afterwards would clear zeros and then store the stale 80 on top, leaving the contradiction in place. Session's calls come in just that order, so this version could look right and still fix nothing for the main producer of these objects.

Making the figure setters ignore values while the flag is false has the opposite weakness. The flag starts out false, so a caller that stores the level first and marks the battery as present afterwards would silently lose the level. That would break a perfectly reasonable way of filling a bean. Deciding at read time avoids both traps: the setters go on storing what they are given, and the answer depends only on the flag's value when somebody asks.

Reading late also makes the flag reversible. If 80 is stored, the flag goes to false and later back to true, the level reads 80, then 0, then 80 again. Nothing is destroyed on the way. I want this written on setHasBattery, because a reader who sees zero come back could otherwise assume that the setter wiped the fields and that the figures have to be stored again.

There is one visible consequence for callers. Code that stores a level and never touches the flag gets its number back today and will get zero afterwards, since an unset flag is false. I accept that, because such a snapshot does claim to have no battery, and honouring that claim is the whole point. It is still worth checking whether anything else builds these objects without setting the flag. Session does set it, so its snapshots carry a deliberate answer.

Zero is the right neutral value here. It is what these numeric fields already hold before anything is stored, so readers meet no new special number, and the return types stay int, long and int. A negative marker would be easier to tell apart from an empty battery, but existing readers could well do arithmetic on it or display it. A level of zero therefore remains ambiguous on its own, and isHasBattery stays the way to separate an empty battery from an absent one. The getter's comment should point there.

The fields are protected, so a subclass or a class in the same package can read them directly and bypass the getters. I leave the fields alone, as neither their names nor their types need to change, and say in the flag's comment that direct readers must look at the flag themselves. Since the snapshot is serializable and the stored values are untouched, what gets written out keeps its shape; an object read back with the flag false simply answers zero from its getters. The header comment, which describes a bean with no checks at all, also needs to mention the battery exception.

A test should fill all three figures with non-zero values and pin four things. With the flag false, each getter returns zero. With the flag true, each returns its stored value. Both results hold whether the flag is set before or after the figures. Finally, switching the flag from true to false and back to true restores the original numbers, which would catch anyone later replacing the read-time check with clearing in the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one home device: its status, link and power data, battery figures, air
  * measurements, switch state and light color. It is a plain bean with a getter and a setter for
- * each field and no checks, so any value, including a negative or out-of-range number, is stored
- * as given.
+ * each field. The setters check nothing, so any value, including a negative or out-of-range
+ * number, is stored as given. The getters return what was stored, except for the battery level,
+ * rest time and capacity, which read as zero while the device is marked as having no battery.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -38,8 +39,9 @@
 	protected int deviceStatus;
 
 	/**
-	 * The battery flag and the battery fields are independent: setting hasBattery to false does
-	 * not clear the level, the rest time or the capacity.
+	 * Decides whether the battery figures count. While this is false, the getters for the level,
+	 * the rest time and the capacity return zero. The fields themselves keep what was stored, so
+	 * code that reads them directly, such as a subclass, has to look at this flag first.
 	 */
 	protected boolean hasBattery;
 
@@ -158,6 +160,10 @@
 		return hasBattery;
 	}
 
+	/**
+	 * May be called before or after the battery figures are set. Passing false only hides the
+	 * stored figures from their getters; they are returned again once the flag is true.
+	 */
 	public void setHasBattery(boolean hasBattery) {
 		this.hasBattery = hasBattery;
 	}
@@ -170,7 +176,14 @@
 		this.powerSupply = powerSupply;
 	}
 
+	/**
+	 * Returns the stored level, or zero if the device has no battery. Use isHasBattery to tell
+	 * an empty battery from an absent one.
+	 */
 	public int getBatteryElectricity() {
+		if (!hasBattery) {
+			return 0;
+		}
 		return batteryElectricity;
 	}
 
@@ -178,7 +191,13 @@
 		this.batteryElectricity = batteryElectricity;
 	}
 
+	/**
+	 * Returns the stored rest time, or zero if the device has no battery.
+	 */
 	public long getBatteryRestTime() {
+		if (!hasBattery) {
+			return 0;
+		}
 		return batteryRestTime;
 	}
 
@@ -186,7 +205,13 @@
 		this.batteryRestTime = batteryRestTime;
 	}
 
+	/**
+	 * Returns the stored capacity, or zero if the device has no battery.
+	 */
 	public int getBatteryCapacity() {
+		if (!hasBattery) {
+			return 0;
+		}
 		return batteryCapacity;
 	}
 
